A conformance check can target only one exact encryption revision today, so a check that should cover several neighbouring revisions needs one call per revision. Let a check state an inclusive span of revisions in one call, with one message for the span. Checks that name a single revision must behave as before.

`reencryptDocument` takes one `r` and compares it with the revision read from the encryption dictionary using `revision == r`. Everything after that, from the `canModify()` branch on, depends on that equality. The existing checks each name one number: one passes 5 with length 2, another passes 4 with length 1. A check that means "5 or 6" has no way to say so.

Calling the method twice is a poor substitute. The first call may already have rewritten the document, and the second would then probably read a different encryption dictionary from the one the check meant to judge. A non-numeric revision entry would also probably be handled once per call. I could let subclasses override the comparison, but the method is final and takes its criteria as arguments, so a lower and an upper bound fit better. An array of revisions would be more general, yet neighbouring revisions are the natural case and two ints keep the call simple.

I therefore move the body under a form that takes `minR` and `maxR`, both included, and keep the three-argument form as a call with `r` for both bounds. With equal bounds the new condition is true exactly when `revision == r` was, so a caller passing 5 still matches 5 and nothing else. For a document with revision 6, the call with 5 does nothing today and does nothing afterwards, while a call with bounds 5 and 6 enters the branch. Revision 4 against those bounds is left alone. If the bounds are reversed, say 6 and 5, no revision matches, which seems a reasonable reading of an empty span.

The cast to `byte` stays as it is, so the value being compared does not change. The opening comment speaks of equality with one expected value and has to be reworded. A test should pin both ends and both neighbours: with bounds 5 and 6, revisions 5 and 6 match and 4 and 7 do not, and the single-revision form should still reject 6 when given 5.

@@ -1,5 +1,5 @@
 /*
- * Re-encrypts a document when its encryption revision equals an expected value, then reports a
+ * Re-encrypts a document when its encryption revision lies in an expected range, then reports a
  * problem. The steps run in a fixed order: crypto is switched off, the whole document is written
  * to memory, a new ID and encryption dictionary are built, and then crypto is switched back on.
  */
@@ -22,7 +22,21 @@
     protected final void processStream(OperatorList context) {
     }
     
+    /**
+     * Handles a document whose encryption revision is exactly {@code r}.
+     */
     protected final void reencryptDocument(int r, int length, String message) {
+        reencryptDocument(r, r, length, message);
+    }
+    
+    /**
+     * Handles a document whose encryption revision lies in a range, with both bounds included.
+     * The same length and message apply to every revision in the range.
+     *
+     * @param minR the lowest revision that matches
+     * @param maxR the highest revision that matches
+     */
+    protected final void reencryptDocument(int minR, int maxR, int length, String message) {
         if ((documentContext.getEncryption() != null) && (documentContext.getTrailer() != null)) {
             PdfDictionary encrypt = documentContext.getEncryption();
             PdfObject rEntry = encrypt.getValueOf("R");
@@ -32,7 +46,7 @@
                 return;
             }
             byte revision = (byte)rEntry.asNumber().intValue();
-            if (revision == r) {
+            if ((revision >= minR) && (revision <= maxR)) {
                 if (canModify()) {
                     // P, the crypto identifier and the O text are saved before crypto is disabled,
                     // so they can be reused afterwards.
